The texture loader packs every step into one long method: asking OpenGL for a texture name, decoding the raw resource with its nested stream-closing blocks, binding and uploading the bitmap, setting the filters, and filling in the texture. It also releases the bitmap before it reads its width and height, and a comment has to defend that order. Split the method into its separate steps so each reads on its own, and read the size before the bitmap is released. Every caller should get exactly the same texture id, size and loaded flag as today.

The public method `loadTexture` does everything inline. It fills a one-element int array through `glGenTextures` and takes the first entry as the id. It opens the raw resource named by `texture.mResource` and decodes it inside a try block. A catch swallows any decoding exception, and a finally block holds a nested try that closes the stream and ignores an `IOException`. It then binds the id, uploads level 0 with `GLUtils.texImage2D`, sets nearest filtering for both min and mag, recycles the bitmap, and only then copies the id, width and height into the texture and marks it loaded.

The tangle makes the method hard to follow. Three unrelated jobs, the GL name, the resource stream and the GL upload, sit in one flat run of statements. The stream handling alone takes most of the lines with its four levels of braces. The order at the end is also awkward. `bmp.recycle()` runs before `bmp.getWidth()` and `bmp.getHeight()`, and the comment above it exists only to argue that reading the size after recycling still works. Even if that holds, it relies on a released object answering questions. Reading the two values first costs nothing and lets that comment go.

I want `loadTexture` to read as four steps: get an id, decode the bitmap, upload it, record the result. Each of the first three steps gets a small private helper that keeps the existing lines and comments. `generateTextureId` keeps the buffer and the warning about the GL thread. `decodeResource` keeps the stream, the swallowed decoding exception and the always-close finally block, and it returns the bitmap or null exactly as the local variable ended up before. `uploadBitmap` keeps the bind, the level 0 upload and both filter settings, with their comments. The helpers are private, so the public signature that `WorldAssets` calls many times stays the same. The `TextureLibrary` instance it holds stays the same too.

I thought about merging the two `glTexParameterf` calls into a loop over the filter names. With only two calls that adds indirection and saves nothing, so they stay as two lines inside the upload helper. I also thought about switching the stream to try-with-resources. That depends on the Android API level the project targets, which I would still have to check, so I keep the explicit finally block the file already uses. `decodeResource` takes the resource id as an int because `openRawResource` takes an int, and `texture.mResource` is passed to it today.

The order of GL and resource work does not change. The id is generated first, then the resource is decoded, then the bind, upload and filter calls run in the same sequence. The one ordering change is at the end. The texture fields are filled in, and then the bitmap is recycled just before the method returns. Nothing after `recycle` touches the bitmap any more.

Take a resource that decodes to a 64 by 32 image, with `glGenTextures` handing back id 5. Under the present lines the texture comes back with `mTextureId` 5, `mWidth` 64 and `mHeight` 32, the size read after recycling, and `mLoaded` true. Under the new lines it comes back with the same four values, with the size read while the bitmap is still alive, and the bitmap is recycled afterwards. Callers such as the loaders for `sGoldStar` or `numberSheet` get identical Texture objects.

The failure case also keeps its shape. If decoding throws, the exception is still swallowed and null is passed on. The method then fails at the same place as before, the `texImage2D` upload, since the upload still comes before any read of the bitmap's size. I am not adding a null check here. It would change what callers see on a missing or broken resource, and this is only a restructuring. The stream is still closed on every path inside `decodeResource`.

Nothing else in the file needs to change. The imports stay the same: `InputStream`, `IOException`, `BitmapFactory` and `GLUtils` are all still used, now inside the helpers. The class javadoc still describes the class. The javadoc on `loadTexture` still fits, and I give each helper a short javadoc in the same style.

A test on a device or emulator with a GL context should load one known resource and check the id, width, height and loaded flag. It should check that the bound texture has nearest min and mag filters. It should also check that the bitmap handed to the upload is recycled by the time the method returns, and that its size was taken before that.

@@ -25,13 +25,43 @@
      */
     public Texture loadTexture (Context context, GL10 gl, Texture texture)
     {
+        int textureId = generateTextureId(gl);
+        Bitmap bmp = decodeResource(context, texture.mResource);
+
+        uploadBitmap(gl, textureId, bmp);
+
+        texture.mTextureId = textureId;
+        texture.mWidth = bmp.getWidth();
+        texture.mHeight = bmp.getHeight();
+        texture.mLoaded = true;
+        // The pixels now live in the texture, so the bitmap can be released once its size is read.
+        bmp.recycle();
+        return texture;
+    }
+
+    /**
+     * Ask open gl for a new texture name
+     * @param gl graphics library interface
+     * @return texture id generated
+     */
+    private int generateTextureId (GL10 gl)
+    {
         int[] textures = new int[1]; //buffer to hold the id
         // Must run on the GL thread with a current context, otherwise the id is not valid.
         gl.glGenTextures(1, textures, 0);
-        int textureId = textures[0];
+        return textures[0];
+    }
 
+    /**
+     * Read the raw resource into a bitmap, closing the stream afterwards
+     * @param context needed to access the resources
+     * @param resource id of the raw image resource
+     * @return bitmap decoded, or null if the image could not be loaded
+     */
+    private Bitmap decodeResource (Context context, int resource)
+    {
         //Reading the file
-        InputStream imagestream = context.getResources().openRawResource(texture.mResource);
+        InputStream imagestream = context.getResources().openRawResource(resource);
         Bitmap bmp = null;
 
         try
@@ -53,7 +83,17 @@
             {
             }
         }
+        return bmp;
+    }
 
+    /**
+     * Bind the texture id and upload the bitmap into it with nearest filtering
+     * @param gl graphics library interface
+     * @param textureId texture to upload into
+     * @param bmp bitmap holding the pixels
+     */
+    private void uploadBitmap (GL10 gl, int textureId, Bitmap bmp)
+    {
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         // Uploads the bitmap at its full size with mipmap level 0, the only level, so it matches
         // the non-mipmap filters set next.
@@ -61,14 +101,5 @@
         // Nearest filtering keeps pixel art sharp when it is scaled.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST); //Samples the nearest pixel
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-        // The width and height are read after recycle; this still works on Android, where getWidth
-        // and getHeight do not need the pixel data.
-        bmp.recycle();
-
-        texture.mTextureId = textureId;
-        texture.mWidth = bmp.getWidth();
-        texture.mHeight = bmp.getHeight();
-        texture.mLoaded = true;
-        return texture;
     }
 }
